The date helpers only work when a date arrives in the one form each was written for. If getMyDate or getDate gets a date that is already formatted, it cuts the text at fixed positions: "2018-02-08" becomes "2018--0-2-". getBefordate understands only the 年月日 form, and it quietly rolls an impossible date such as 2018年02月30日 over into March. All three should recognise yyyyMMdd, yyyy-MM-dd and yyyy年MM月dd日. getBefordate should answer in the form it was given and leave impossible dates as they are. Results for the inputs callers pass today must stay the same.

The three date helpers are NumberUtils.getMyDate, getDate and getBefordate. Each one assumes a single input shape. getMyDate and getDate take the first eight characters of the text as yyyyMMdd and slice them at indexes 4, 6 and 8. Any text of eight characters or more is treated this way, whatever it holds. getBefordate builds a SimpleDateFormat for "yyyy年MM月dd日", parses with it, subtracts the days and formats the result with the same pattern. If the text does not parse, it is returned unchanged.

The slicing goes wrong as soon as the text holds separators. getMyDate("2018-02-08") puts together "2018", "-0" and "2-" and returns "2018--0-2-". getDate("2018-02-08") returns "2018年-0月2-日". Chinese text fails the same way: getMyDate("2018年02月08日") returns "2018-年0-2月". The app moves dates between all three forms. Records hold rq as yyyyMMdd, edit fields show the dashed or Chinese form, and VerifyActivity strips a field back to digits with getNumber. So it is easy to hand one of these helpers a date that is already formatted. The result is garbage, not an error.

getBefordate has the opposite problem. A dashed or compact date comes back unchanged, so the "days before" step silently does nothing. A SimpleDateFormat is lenient by default, so "2018年02月30日" parses as 2 March and the subtraction starts from a day the user never entered.

I want one place that recognises a date. It should hold the three patterns in a fixed order: Chinese first, then dashed, then compact. It should try each pattern with a non-lenient SimpleDateFormat, and the first pattern that parses wins. The order matters only in theory. "20180208" fails both "yyyy年MM月dd日" and "yyyy-MM-dd", because the year field is not next to another number in those patterns. It therefore takes all eight digits and then misses the literal that should follow. The Chinese and dashed forms fail the compact pattern, or are never tried against it. Turning leniency off makes month 13 or February 30 a parse failure instead of a rollover.

Another route would be to strip the text to digits with getNumber and always work on yyyyMMdd. That throws away the separators, and the separators are exactly what getBefordate needs in order to answer in the caller's form. It also loses unpadded input. Today "2018年2月8日" parses fine with the Chinese pattern, because a numeric field that is not next to another number accepts a single digit. Stripping it would give "201828" and the date would be lost. Parsing with the real patterns keeps that case working.

The helpers split into small private pieces. parseDate parses trimmed text with one pattern and returns null on failure. findDatePattern returns the index of the first pattern that matches, or -1. reformatDate parses with that pattern and writes the date out in a target pattern. It returns null when nothing matches, so getMyDate and getDate can fall back.

The fallback is what keeps the present callers safe. getMyDate and getDate try reformatDate first. If it gives null, they run exactly the old code: text that is null or shorter than eight characters comes back unchanged, and anything else is sliced. A stored value like "201802081230" matters here. The compact pattern fails on it, because the last field, dd, is not followed by another number. It therefore reads "0812" as the day, which is out of range. The old slicing then returns "2018-02-08", just as it does today. "20180230" also fails strict parsing and still gives "2018-02-30" by slicing. I do not want to start rejecting stored values that display today. For plain "20180208", the compact pattern matches and the dashed output is "2018-02-08", the same as before.

getBefordate uses findDatePattern directly, because it needs the index. It parses with that pattern, subtracts the days and formats with the same pattern, so the answer comes back in the caller's form. getBefordate("2018年02月08日", 1) still gives "2018年02月07日". getBefordate("2018-03-01", 1) now gives "2018-02-28" instead of the text unchanged. getBefordate("20180101", 7) gives "20171225". "2018年2月8日" with 1 gives "2018年02月07日", the same as today, because output is always padded. The caller-visible changes to getBefordate are these: dashed and compact input is now handled, impossible dates are returned unchanged instead of being rolled over, and null returns null. Today null makes SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not cover.

I keep parse(String) rather than a ParsePosition check that demands the whole text be used. parse(String) ignores trailing text, so "2018年02月08日 09:30" still works in getBefordate as it does now. The one addition is trim(), so a stray space from an edit field no longer makes the date unreadable. The slicing fallback keeps working on the untrimmed text, just as before.

Each call builds a new SimpleDateFormat instead of sharing one in a static field, because SimpleDateFormat is not thread-safe. These helpers run on user actions, so the cost does not matter. Locale.CHINA stays, as in the current getBefordate, so the digits and the 年月日 literals behave the same. I need a new import for java.util.Date. ParseException is still used, now inside parseDate.

Some edge cases remain. Empty text fails every pattern and comes back as "" from all three methods, as it does now. A short dashed year such as "18-02-08" would parse as year 18 under "yyyy-MM-dd". Nothing in the app seems to produce such text, so I leave that alone. Unpadded dashed input such as "2018-2-8" is now normalised by getMyDate to "2018-02-08". Today the old code returns such eight-character text sliced into garbage, so this only improves things.

The javadocs of getMyDate, getDate and getBefordate have to describe the three accepted forms. They must also describe the fallback, because the old comments now say less than the methods do.

Tests should pin these cases. getMyDate and getDate give the same answer for "20180208", "2018-02-08" and "2018年02月08日". "201802081230" and "20180230" still slice as before. Short text and null pass through. getBefordate keeps the input form across a month and a year boundary, and handles a leap day: "2016年03月01日" with 1 gives "2016年02月29日". It returns "2018年02月30日" and "abc" unchanged, and null for null.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,15 @@
  * Date-string, number-format and vibration helpers.
  */
 public class NumberUtils {
+
+    private static final String PATTERN_CHINESE = "yyyy年MM月dd日";
+    private static final String PATTERN_DASH = "yyyy-MM-dd";
+    private static final String PATTERN_COMPACT = "yyyyMMdd";
+
+    /**
+     * Date forms the date helpers recognise, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {PATTERN_CHINESE, PATTERN_DASH, PATTERN_COMPACT};
 
     /**
      * Keeps only the digits: "2018年02月08日" and "2018-02-08" give "20180208".
@@ -35,9 +45,14 @@
     }
 
     /**
-     * yyyyMMdd to yyyy-MM-dd. Shorter text is returned as it is.
+     * yyyyMMdd, yyyy-MM-dd or yyyy年MM月dd日 to yyyy-MM-dd. Other text of 8 or more characters
+     * is cut up as yyyyMMdd; shorter text is returned as it is.
      */
     public static String getMyDate(String date) {
+        String formatted = reformatDate(date, PATTERN_DASH);
+        if (formatted != null) {
+            return formatted;
+        }
         if (date == null || date.length() < 8) {
             return date;
         }
@@ -45,9 +60,14 @@
     }
 
     /**
-     * yyyyMMdd to yyyy年MM月dd日. Shorter text is returned as it is.
+     * yyyyMMdd, yyyy-MM-dd or yyyy年MM月dd日 to yyyy年MM月dd日. Other text of 8 or more
+     * characters is cut up as yyyyMMdd; shorter text is returned as it is.
      */
     public static String getDate(String date) {
+        String formatted = reformatDate(date, PATTERN_CHINESE);
+        if (formatted != null) {
+            return formatted;
+        }
         if (date == null || date.length() < 8) {
             return date;
         }
@@ -55,19 +75,19 @@
     }
 
     /**
-     * The date the given number of days before date, both as yyyy年MM月dd日. Text that does not
-     * parse is returned as it is.
+     * The date the given number of days before date. date may be yyyy年MM月dd日, yyyy-MM-dd or
+     * yyyyMMdd and the result comes back in the same form. Text that is none of these, or not
+     * a real calendar date, is returned as it is.
      */
     public static String getBefordate(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, -days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        int index = findDatePattern(date);
+        if (index < 0) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date, DATE_PATTERNS[index]));
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDate(calendar.getTime(), DATE_PATTERNS[index]);
     }
 
     /**
@@ -116,6 +136,51 @@
     }
 
     /**
+     * date written out in the target pattern, or null if it is in none of DATE_PATTERNS.
+     */
+    private static String reformatDate(String date, String target) {
+        int index = findDatePattern(date);
+        if (index < 0) {
+            return null;
+        }
+        return formatDate(parseDate(date, DATE_PATTERNS[index]), target);
+    }
+
+    /**
+     * Index in DATE_PATTERNS of the first form date is written in, or -1 if it is none of
+     * them or not a real calendar date.
+     */
+    private static int findDatePattern(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (parseDate(date, DATE_PATTERNS[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses date strictly in the given pattern: month 13 or February 30 give null instead
+     * of rolling over into the next month or year.
+     */
+    private static Date parseDate(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Vibrates for the given milliseconds (error feedback).
      */
     public static void Vibrate(Activity activity, long milliseconds) {
